The shared helpers behind the product screen tests do more work than they need on their busiest paths. To reach the first product, the helper waits on each picture of the level-2 page in turn, starting a separate wait for every one of them. Every drag or tap also takes twelve fresh touch events from the pool and never gives any of them back. These helpers run in nearly every product test. Opening the first product should need a single wait for the whole page, and touches should stop piling up events. What the helpers return, and in which order, stays as it is.

Two paths here run on almost every product test. The first is firstProduct, which opens the product tab, taps the first category, and then gets the level-2 screen's first page ready before tapping the big product. Its comment explains the constraint: every picture on that page has to be loaded before the tap, because a load of the same url still running would otherwise take the next screen's picture as well. The code handles this with a loop over children 1 to n-1, calling loaded on each, and then one more call to loaded for child 0.

Every call to loaded is a separate TestApp.waitFor on a single view. That means one polling wait per picture, one after another. The loads run side by side, so the later waits mostly find their picture already there, but each one still pays whatever waitFor costs to start up and do its first check, which probably includes a turn of the looper. For a page holding the big product and its smaller neighbours, that is one wait per picture where a single wait would answer the same question.

The second path is drag. It calls MotionEvent.obtain for the down, for ten moves and for the up, which is twelve events, and it recycles none of them. obtain is designed to take from a pool that recycle fills. A helper that only obtains and never recycles allocates a fresh event every time, and each swipe or tap in the tests adds twelve more. The Android convention is that whoever obtains an event owns it, and any view that wants to keep one makes its own copy, as gesture detectors and velocity trackers do. So recycling the event after it has been handed to the target is the normal pattern and changes nothing the target sees.

For the page, I am adding a helper called allLoaded that takes a page ViewGroup and runs a single TestApp.waitFor. Its condition is that every child loading view has exactly one child, which is the same test loaded uses for a single view. After the wait it collects the pictures in page order and returns them as a List<ImageView>. firstProduct then calls it once and clicks element 0. The end state matches the old loop exactly: every loading view shows its picture, and the tap lands on the big product's ImageView, the same object loaded(first.getChildAt(0)) used to return. The comment about the same url stays true, because the pictures are still all loaded before the click. The only difference is that child 0 now joins the one wait instead of getting a wait of its own afterwards.

I thought about giving loaded a fast path that skips waitFor when the picture is already there. I decided against it. If waitFor also idles the main looper, skipping it could leave posted work unrun before a performClick, and that would quietly change what every caller of loaded sees. One wait over the whole page gives the saving without touching loaded at all. I am also leaving loaded's own lambda alone, since it is public to the tests and keeps its meaning.

For drag, the dispatch moves into a small private helper, send. It obtains one event at y 100 with the given down time, event time, action and x, passes it to the target's test, and recycles it in a finally block, so an assertion thrown inside the target still returns the event. drag keeps its timing and coordinates exactly: down at fromX at time t, the i-th move at fromX + (toX - fromX) * i / 10 at t + 20 * i, up at toX at t + 220, then one idle of the main looper. Take a swipe from 300 to 100 as an example. Before and after, the moves go to 280, 260, and so on down to 100 at t + 20 through t + 200. The only change is that the twelve events go back to the pool instead of being left behind. A tap such as drag(view::onTouchEvent, 50, 50) still sends a down, ten moves at 50 and an up at 50.

Since send is private and the signature of drag is unchanged, the tests that hand drag a method reference keep compiling. The return value of Predicate.test is still ignored, just as before.

Now the edge cases. If a page has no children, the old loop was skipped and loaded(first.getChildAt(0)) then failed with a NullPointerException inside its wait. The new wait returns true straight away, and get(0) on the empty list throws IndexOutOfBoundsException. Either way the test fails at the same point, which is correct because there is no product to open. If a child never loads, the single wait runs out exactly the way the per-child wait would have, whatever TestApp.waitFor does on a timeout. allLoaded casts every child to ViewGroup, as the old loop did through loaded, so a page with a different layout fails the same way it used to.

I am only adding the import-free code this requires. ArrayList and List are already imported, and MotionEvent is as well. The block lambda returning a boolean fits whatever functional interface waitFor accepts, in the same way the expression lambdas already in the file do.

What should the tests pin down? The existing tests that open the first product should still land on PrettyPicLevel3Activity with the same product. A swipe test that pages a SwipeView with drag should still change page as before, and that confirms the recycled events reach the target complete. If I want to check allLoaded on its own, it should return as many pictures as the page has children, in page order, each one the only child of its loading view.

@@ -52,10 +52,7 @@
         PrettyPicLevel2Activity level2 = started(PrettyPicLevel2Activity.class);
         ViewGroup first = (ViewGroup) page(products(level2), 0);
         // the page's pictures loaded first: a load of the same url still under way would take the next screen's too
-        for (int i = 1; i < first.getChildCount(); i++) {
-            loaded(first.getChildAt(i));
-        }
-        loaded(first.getChildAt(0)).performClick();
+        allLoaded(first).get(0).performClick();
         return started(PrettyPicLevel3Activity.class);
     }
 
@@ -95,6 +92,23 @@
         return frame.getChildCount() == 0 ? null : frame.getChildAt(0);
     }
 
+    /** Waits once until every loading view of a page shows its picture, then returns the pictures in page order. */
+    static List<ImageView> allLoaded(ViewGroup page) {
+        TestApp.waitFor(() -> {
+            for (int i = 0; i < page.getChildCount(); i++) {
+                if (((ViewGroup) page.getChildAt(i)).getChildCount() != 1) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        List<ImageView> pictures = new ArrayList<ImageView>(page.getChildCount());
+        for (int i = 0; i < page.getChildCount(); i++) {
+            pictures.add((ImageView) ((ViewGroup) page.getChildAt(i)).getChildAt(0));
+        }
+        return pictures;
+    }
+
     /** Waits until a loading view shows its picture, then returns the picture (its spinner is gone). */
     static ImageView loaded(View loadingView) {
         TestApp.waitFor(() -> ((ViewGroup) loadingView).getChildCount() == 1);
@@ -104,11 +118,21 @@
     /** One finger from fromX to toX across the target (the same x: a tap). */
     static void drag(Predicate<MotionEvent> target, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
-        target.test(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        send(target, t, t, MotionEvent.ACTION_DOWN, fromX);
         for (int i = 1; i <= 10; i++) {
-            target.test(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 100, 0));
+            send(target, t, t + 20 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10);
         }
-        target.test(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, 100, 0));
+        send(target, t, t + 220, MotionEvent.ACTION_UP, toX);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Hands one event at y 100 to the target, then gives it back to MotionEvent's pool (a view keeping it copies it). */
+    private static void send(Predicate<MotionEvent> target, long downTime, long eventTime, int action, int x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 100, 0);
+        try {
+            target.test(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
